The agent list always opens unnarrowed. It can already send a search keyword and a position with its requests, but another screen has no way to supply either when it opens the page, so users must search again for something the app already knows. Let a caller open the list with an optional keyword, an optional position, or both, applied from the very first page. Ignore surrounding spaces in the keyword, and ignore a position that is incomplete or out of range. Any valid coordinate must be sent, including exactly -1 degrees. Opening the page as today must behave as it does now.

The list request already knows how to carry a keyword and a position. When keyword is non-empty it goes into the parameter map, and when latitude and longitude both pass their check they go in as well. What is missing is a way in from outside. onCreate runs initToolbarAndRefresh, initAdapters and initListViewListeners and then goes straight to onRefresh, and it never looks at the Intent that started the page.

The field comments tell the same story. The keyword is described as coming from the search screen result, so it can only arrive after the page is open and the first page of agents has been asked for. The two coordinates start at -1, which the comment defines as no coordinate, and probably nothing ever gives them another value. A screen that already knows what the user is looking for, or where, has to open the full list and leave the user to narrow it.

The natural fix is to fill these same fields from the launch Intent before the first onRefresh. The request code then needs no second path: whatever is in the fields when page one is requested is sent, and it is still there for later requests. Reading the extras after onRefresh, or refreshing a second time once they are read, would cost an extra request and could briefly show unnarrowed rows, so the read belongs just before that call.

I considered accepting a region or a sort order the same way, but I leave them out. Those choices also have a visible state in the filter bar and its menu, and setting only the query value would probably leave the bar showing one thing while the list shows another. Whether the menu can be preselected from outside would have to be checked first. The keyword and the position have no such counterpart in the request code; they are simply sent or not sent.

The -1 marker needs attention as soon as positions can come from callers. The condition compares both values with -1, but -1 is a perfectly good latitude or longitude. A caller passing latitude -1.0 and longitude 36.8 would have both values silently dropped, because the first comparison is false. While no caller could supply a position this hardly mattered; once one can, it is a trap.

I therefore switch the marker to Double.NaN and test with Double.isNaN. NaN can never be a real coordinate, so no valid position collides with it. Boxed Double fields with null would also work, but they would change the field types for no further gain, and a separate boolean would be one more thing to keep in step with the two numbers. The text put into the map is still built by the same concatenation, so the format of a sent coordinate does not change.

For the position extras I validate the pair as a whole. Each is read with NaN as its default, and the pair is accepted only when the absolute latitude is at most 90 and the absolute longitude is at most 180. Any ordered comparison with NaN is false, so a missing half fails the same test as an out-of-range value, and the fields keep their no-position marker. The bounds are inclusive, so the poles and the 180 degree meridian are accepted. Half a position is never stored.

For the keyword I trim before storing. The request only checks for an empty string, so a keyword of two spaces would otherwise be sent as a real search and probably match nothing. After trimming it becomes "" and the existing emptiness check leaves it out. A null extra leaves the field alone, which is the ordinary case for callers that pass nothing.

Two examples make the difference concrete. If a caller puts the keyword " 学区 " and the position -1.0, 36.8 into an Intent today, onCreate ignores all of it and the first request has no keyword, latitude or longitude. With the new behaviour it carries keyword "学区", latitude "-1.0" and longitude "36.8". If a caller supplies latitude 95.0 and longitude 36.8, neither value is sent, and the list opens as it would with no position.

Callers also need something convenient to use. I add a static method that builds the Intent, taking a nullable keyword and nullable boxed coordinates, so that absence is spelled null and nobody outside has to know about NaN. It writes the coordinates only when both are given, and converts them with doubleValue so that the primitive overload of putExtra is chosen rather than the Serializable one. The extra keys are public constants too, for callers that assemble their own Intent, and they have a page-specific prefix so they are unlikely to clash with extras somebody already sends.

Compatibility is simple. An Intent without the new extras leaves keyword null and both coordinates at NaN, so neither condition passes, just as the old -1 defaults did not pass. The generated permissions dispatcher, which calls back into this activity for phone calls, relies on methods I do not touch. The comments do need care: the one on the coordinates would become false with the new marker, the one on the keyword would name only one of two sources, and the overview at the top should mention that the launch Intent is read.

A test should pin down the parameters of the first request for a plain launch, a keyword only, a position only and both together. It should also cover a blank keyword, a single coordinate, a latitude just over 90, and a latitude of exactly -1, since that last one is what the old marker would lose. One limit is worth knowing: if the system recreates the page, the launch Intent is read again, so the list starts from the values it was opened with and not from a later search.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of agents with a region and sort filter bar, pull-to-refresh and load-more,
  * and leads from a row to agent detail, chat or a phone call. onCreate wires the toolbar, adapters
- * and list listeners in that order, then onRefresh builds a query from the filter fields and asks
+ * and list listeners in that order and reads the optional keyword and position from the launch
+ * Intent, then onRefresh builds a query from the filter, keyword and position fields and asks
  * BrokerPresenter for page one. The presenter answers through onSuccess, fail or empty. Filter
  * callbacks update region, orderBy, typeFilter or layoutFilter and go through
  * applyFilterAndRefresh, which reloads from page one. The request and callback methods share
@@ -10,6 +11,7 @@
  */
 package com.valtavan.androidclient.activities.broker.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -102,6 +104,17 @@
      */
     private static final int REQUEST_LOGIN = 2;
 
+    /**
+     * Optional launch extra, a String: the keyword that the first page is already searched with.
+     */
+    public static final String EXTRA_KEYWORD = "find_agents_keyword";
+    /**
+     * Optional launch extras, both double and used only as a pair: the position sent with the
+     * list requests.
+     */
+    public static final String EXTRA_LATITUDE = "find_agents_latitude";
+    public static final String EXTRA_LONGITUDE = "find_agents_longitude";
+
     @BindView(R.id.swiperefreshlayout)
     SwipeRefreshView swipeRefreshLayout;
     @BindView(R.id.lv_smoothlist)
@@ -139,14 +152,14 @@
      */
     private boolean scrollToSavedPosition = false;
     /**
-     * -1 means no coordinate; requestAgentList sends latitude and longitude only when both differ
-     * from it.
-     */
-    private double latitude = -1;
-    private double longitude = -1;
-    /**
-     * Keyword from the search screen result; it is sent as "keyword" when non-empty and stays in
-     * effect for later refreshes and filter changes.
+     * Position from the launch Intent. NaN means no coordinate, since -1 is a valid one;
+     * requestAgentList sends latitude and longitude only when both are set.
+     */
+    private double latitude = Double.NaN;
+    private double longitude = Double.NaN;
+    /**
+     * Keyword from the launch Intent or, later, the search screen result; it is sent as "keyword"
+     * when non-empty and stays in effect for later refreshes and filter changes.
      */
     private String keyword;
     /**
@@ -163,6 +176,25 @@
      * Placeholder rows shown over the list until the first page answers.
      */
     private SkeletonScreen skeletonScreen;
+
+    /**
+     * Builds an Intent that opens this page already narrowed to a keyword, a position or both.
+     *
+     * @param keyword   search keyword, or null for none
+     * @param latitude  latitude in degrees, or null when no position is known
+     * @param longitude longitude in degrees, or null when no position is known
+     */
+    public static Intent newIntent(Context context, @Nullable String keyword, @Nullable Double latitude, @Nullable Double longitude) {
+        Intent intent = new Intent(context, FindAgentsActivity.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (latitude != null && longitude != null) {
+            intent.putExtra(EXTRA_LATITUDE, latitude.doubleValue());
+            intent.putExtra(EXTRA_LONGITUDE, longitude.doubleValue());
+        }
+        return intent;
+    }
 
     /**
      * 请求经纪人列表
@@ -180,7 +212,7 @@
         if (!TextUtils.isEmpty(keyword)) {//搜索关键字
             mapParams.put("keyword", keyword);
         }
-        if (-1 != latitude && -1 != longitude) {
+        if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
             mapParams.put("latitude", "" + latitude);
             mapParams.put("longitude", "" + longitude);
         }
@@ -475,7 +507,28 @@
         initToolbarAndRefresh();
         initAdapters();
         initListViewListeners();
+        readLaunchExtras();
         onRefresh();
+    }
+
+    /**
+     * Takes the optional keyword and position from the launch Intent, before the first request;
+     * a blank keyword or an unusable position does not narrow the list.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        String launchKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (launchKeyword != null) {
+            keyword = launchKeyword.trim();
+        }
+        // NaN fails every comparison, so a missing half drops the pair just as an out-of-range
+        // value does.
+        double launchLatitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double launchLongitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (Math.abs(launchLatitude) <= 90 && Math.abs(launchLongitude) <= 180) {
+            latitude = launchLatitude;
+            longitude = launchLongitude;
+        }
     }
 
     @Override
